Making a map marker icon from a drawable resource breaks on inputs it should cope with. A resource id that cannot be loaded is meant to give the default marker, but it throws instead. A drawable with no width or height of its own, such as a plain colour or a shape without a size, also throws, because the bitmap is sized straight from those values. One bad icon should not take down a map screen. Unloadable resources should give the default marker, and unsized drawables should still be drawn at a sensible, density-aware size. Drawables with proper dimensions must look exactly as they do now.

bitmapDescriptorFromVector makes two assumptions about its input, and each fails for a resource that is easy to pass. The comment states both: a missing resource falls back to the default marker, and anything else needs a positive intrinsic width and height. The first is a promise the code does not fully keep, and the second is a precondition that nothing checks.

The missing-resource case relies on the elvis operator after ResourcesCompat.getDrawable, so only a null result reaches BitmapDescriptorFactory.defaultMarker(). That call is nullable, but it reports an id it cannot resolve by throwing Resources.NotFoundException. With an id of 0, which is a common "no icon" value, the exception leaves the function before the elvis is ever considered. The fallback is there and the intent is plain; it just misses the way the failure normally arrives.

The size case comes from passing intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap. A drawable without a size of its own reports -1 for those properties, and createBitmap rejects any dimension that is not above zero with an IllegalArgumentException. The DrawableRes annotation does not protect against this, because a shape XML with no size element is a perfectly valid drawable resource. Such a drawable can still be painted into whatever bounds it is given, so failing here is needless.

For loading, I want the thrown and the null outcome to mean the same thing, so I put the call in a small private function that catches Resources.NotFoundException and returns null. The existing elvis then does its job unchanged. I catch only that type. Something broader would also swallow unrelated faults, such as running out of memory while decoding a large image. One consequence deserves to be known: the platform also uses this exception when a drawable file exists but cannot be inflated, so a broken drawable will show as the default marker too. For a map icon I think that is the right result, and it is why the comment speaks of a resource that cannot be loaded and not merely of an absent one.

For unsized drawables, the cheapest answer would be to return the default marker there as well. I decide against it because the drawable did load and can be drawn; replacing it with the standard pin would discard the icon the caller asked for. Clamping each side to at least 1 would stop the exception but leave an invisible dot on the map, which hides the problem and does not solve it. So the drawable needs a real size. A fixed pixel count would shrink on dense screens, hence 24 dp multiplied by the display density, 24 dp being the usual size of a small icon.

A drawable may also define only one side. Using the default for the missing side could produce an odd strip, say 96 by 24, so the missing side takes the value of the known one and the icon comes out square. The default applies only when neither side is usable. Zero is treated like -1, since createBitmap accepts neither.

Take a colour drawable on a screen of density 2.0. Today createBitmap receives -1 and -1 and throws; afterwards each side falls through to 24 times 2.0, giving a 48 by 48 bitmap. A shape with width 40 and no height gives 40 and -1 today, which throws as well, and will give 40 by 40. An ordinary vector that reports 36 by 48 is still drawn at 36 by 48, because a positive side always wins over both alternatives.

The drawing step needs no attention. The bounds are already taken from canvas.width and canvas.height, so the drawable fills whichever bitmap size is chosen. The function's signature and return type stay as they are, and the new pieces are private, so callers have nothing to adapt. The comments do need care: the one inside the function describes the positive size as a requirement, which stops being true, and the summary at the top should mention the two fallbacks.

Tests should pin down four things: an unknown id returns a descriptor and does not throw, a drawable with neither side gets the density-scaled square, a drawable with one side gets a square of that side, and a drawable with two positive sides keeps them in the right order. The last matters because the width and height are worked out by the same helper with its arguments swapped, and a non-square example such as 36 by 48 would reveal a mix-up that a square icon would conceal.

@@ -2,14 +2,17 @@
  * Handles location setup for an activity: the constructor builds a high-accuracy location request
  * and a settings request from it, and turnGPSOn either reports GPS as on at once or asks Play
  * Services to check the location settings, answering through OnGpsListener. A separate helper
- * turns a drawable resource into a bitmap map marker icon.
+ * turns a drawable resource into a bitmap map marker icon, using the default marker when the
+ * resource cannot be loaded and a default size when the drawable has none of its own.
  */
 package com.jalrovio.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 
 import androidx.annotation.DrawableRes
@@ -49,14 +52,36 @@
 
 
     fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResourceId: Int): BitmapDescriptor {
-        // A missing resource falls back to the default marker; otherwise the drawable needs a
-        // positive intrinsic width and height, because the bitmap is sized from them.
-        val drawable = ResourcesCompat.getDrawable(context.resources, vectorResourceId, null) ?: return BitmapDescriptorFactory.defaultMarker()
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // A resource that cannot be loaded falls back to the default marker. The bitmap takes the
+        // drawable's intrinsic size; markerSide fills in any side that the drawable leaves open,
+        // because a bitmap needs a positive width and height.
+        val drawable = loadMarkerDrawable(context, vectorResourceId) ?: return BitmapDescriptorFactory.defaultMarker()
+        val width = markerSide(context, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = markerSide(context, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun loadMarkerDrawable(context: Context, @DrawableRes vectorResourceId: Int): Drawable? {
+        // An id that cannot be resolved is reported by an exception, not by null.
+        return try {
+            ResourcesCompat.getDrawable(context.resources, vectorResourceId, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun markerSide(context: Context, ownSide: Int, otherSide: Int): Int {
+        // Drawables such as plain colours report -1 for a side they do not define. A single missing
+        // side copies the other one, so the icon is square; with both missing the default applies.
+        return when {
+            ownSide > 0 -> ownSide
+            otherSide > 0 -> otherSide
+            else -> (DEFAULT_MARKER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        }
     }
 
 
@@ -78,4 +103,9 @@
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean, request: LocationRequest?)
     }
+
+    companion object {
+        // Side of the marker icon, in dp, for drawables that have no size of their own.
+        private const val DEFAULT_MARKER_SIZE_DP = 24
+    }
 }
